In the two-button popup with a checkbox, cursor moves only go between the No and Yes buttons. Someone working the popup by cursor alone can never get to the checkbox, so they cannot tick it before confirming. The view should offer `cursorUp` and `cursorDown` to move the cursor onto the checkbox and back to the button that was selected, and `toggleCheckBox` to flip it while the cursor is there, telling the caller whether it did so. Left, right, taps and the stored selection must keep working as they do. Connecting keys in the screen class is separate work.

The popup has three things a user can act on: `btn_No`, `btn_Yes` and the checkbox. The cursor methods only know about the first two. `cursorLeft` moves unless `btn_No` already has focus, `cursorRight` does the same for `btn_Yes`, and `setFocus` chooses a button from the model's selection. Nothing in the cursor handling ever asks for focus on the checkbox, so it can only be ticked by touching it.

That matters because the checkbox state is part of the popup's answer. The screen that owns this view passes `isChecked` into the data it hands on. A user who drives the popup by cursor can pick No or Yes but always sends whatever state the checkbox happened to have.

The obvious shortcut is to give the model a third selection value for the checkbox. I decide against it. The selection means 1 for `btn_No` and 2 for `btn_Yes`, and other code probably branches on exactly those values when the user confirms. A 3 would reach that code unannounced, and it would also destroy the memory of which button was selected, which is what moving down needs.

Another shortcut is to let left from `btn_No` run on to the checkbox. That would change what an existing call does, and the screen already calls `cursorLeft` and `cursorRight`. Separate up and down moves leave those calls with their present meaning. Nothing calls the new methods until the screen forwards keys to them, so this step only supplies the view's side.

So I keep the position in the view, as a boolean `mCursorOnCheckBox` beside the model. It starts false, and only `cursorUp` sets it to true. A caller that never uses the new methods therefore always finds it false, and `setFocus`, `cursorLeft` and `cursorRight` reach the same decisions as before.

`cursorUp` and `cursorDown` can both lean on `setFocus`. They change the flag at once and let the posted runnable work out the target when it runs. With the flag true, that runnable focuses the checkbox and returns; with it false, it goes on to the existing switch on `getSelected`. An unexpected selection such as 0 still falls back to `btn_No`, so moving down has a defined target even before any button has been chosen.

Take a selection of 2 with focus on `btn_Yes`. Today the only cursor move that changes anything is `cursorLeft`, which takes the user to `btn_No`. With the new methods, `cursorUp` focuses the checkbox while the model still holds 2, `toggleCheckBox` flips the box and returns true, and `cursorDown` returns to `btn_Yes`. If the user confirms then, the answer is still Yes, now with the checkbox flipped.

The less obvious case comes from focus being posted while the decision is made immediately. Suppose the selection is 1, `btn_No` has focus, and `cursorUp` is followed by `cursorLeft` before the handler has run. `findFocus` still returns `btn_No`, so the present condition on its own would skip the left move, and the pending request would then land on the checkbox. The user's last key would be lost.

For that reason the conditions in `cursorLeft` and `cursorRight` also have to pass when the flag is set, and the body has to clear it. In the same example the left move is now taken, the flag becomes false, the runnable queued by `cursorUp` reads false and picks `btn_No`, and the one queued by `cursorLeft` focuses `btn_No` again. The repeat is harmless. The reverse order works too, because the runnable from `cursorUp` comes last and finds the flag true.

Getting focus onto a checkbox has a platform catch. A view that is not focusable in touch mode refuses `requestFocus` while the device is in touch mode. If I leave that property switched on permanently, the first tap on an unfocused checkbox takes focus instead of toggling it, which would spoil touch use. I therefore switch it on only around the request and then put the previous value back. I expect focus already granted to survive that, but it should be checked on a device.

Toggling needs a result as well as an action. When a confirm key arrives, the screen has to know whether it was meant for the checkbox or for the selected button. `toggleCheckBox` returns false and does nothing when the cursor is on a button, so the screen can go on as it does now, and returns true when the key has been used up. One call answers both questions, so I see no need for a separate query about the cursor position.

The toggle itself goes through `mUiHandler`, as the focus changes do, because the cursor methods may be called from another thread. The consequence is that `isChecked` called straight after `toggleCheckBox` can still give the old state until the handler has run. In normal use the user must first move back to a button and confirm, which leaves time for that, but the method comment should say so. I make the flag volatile because it is written by callers and by clicks and read on the handler's thread.

A click on a button should also take the cursor off the checkbox, since `onClick` records a button selection. Without that, a later `setFocus`, which the screen does call, would go to the checkbox although the user last touched No or Yes. Clearing the flag ahead of the switch covers both buttons. One limit remains: if the platform's own key navigation moves focus, the flag does not notice until the next left, right, down or button click.

Tests should pin down that `cursorUp` leaves `getSelected` unchanged for 1 and 2, that `cursorDown` returns focus to the matching button, and that `toggleCheckBox` flips the state only while the cursor is on the checkbox and returns the right boolean. The up-then-left sequence with a held-back handler deserves its own case, as does a button click followed by `setFocus`. A tap on the checkbox after a visit by cursor should still toggle it the first time.

@@ -2,11 +2,13 @@
  * Builds a two-button popup with a visible checkbox and keeps it in step with a
  * PopupMessageTwoButtonCheckBoxModel. Construction inflates the layout, fills the texts through
  * updateMessage (which calls getMessageString to resolve the model's string resource IDs and
- * format three message lines), then posts a focus request based on the model's selection. Cursor
- * moves and clicks write the selection back to the model, 1 for btn_No and 2 for btn_Yes, and
- * clicks also forward a touch ID to the listener given to setTouchListener. Focus changes and
- * viewUpdate run through the UI Handler, while the model's selection is written on the calling
- * thread.
+ * format three message lines), then posts a focus request based on the model's selection. Left and
+ * right cursor moves and button clicks write the selection back to the model, 1 for btn_No and 2
+ * for btn_Yes, and clicks also forward a touch ID to the listener given to setTouchListener.
+ * cursorUp puts the cursor on the checkbox and cursorDown takes it back to the selected button;
+ * neither touches the model's selection. toggleCheckBox flips the checkbox while the cursor is on
+ * it. Focus changes, checkbox toggles and viewUpdate run through the UI Handler, while the model's
+ * selection is written on the calling thread.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -35,10 +37,17 @@
 public class PopupMessageTwoButtonCheckBoxView implements ScreenViewInterface, PopupMessageTwoButtonVCInterface, View.OnClickListener {
 
     /**
-     * Source of resource IDs, format arguments and the selection value; cursor and click handlers
-     * write the selection here.
+     * Source of resource IDs, format arguments and the selection value; the left and right cursor
+     * handlers and the click handler write the selection here.
      */
     private PopupMessageTwoButtonCheckBoxModel mModel;
+
+    /**
+     * True while the cursor is on the checkbox instead of a button. It is kept apart from the
+     * model's selection, which goes on naming the button that cursorDown returns to. Written by
+     * the cursor methods and onClick, and read on the Handler's thread.
+     */
+    private volatile boolean mCursorOnCheckBox = false;
 
     private View mView;
     
@@ -84,10 +93,20 @@
         setFocus();
     }
 
+    /**
+     * カーソル位置にフォーカスを設定<br>
+     * チェックボックス上の場合はチェックボックス、それ以外は選択中のボタン
+     */
     public void setFocus() {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The position is read when this runs, not when it was posted, so a cursor move
+                // made in between decides the target.
+                if (mCursorOnCheckBox) {
+                    requestCheckBoxFocus();
+                    return;
+                }
                 // Any selection other than 1 or 2, for example 0, falls back to btn_No.
                 switch ( mModel.getSelected() ) {
                     case 1:
@@ -179,8 +198,11 @@
     @Override
     public void cursorLeft() {
         // findFocus returns the focused descendant or null; because this is a reference
-        // comparison, the move happens unless btn_No itself already has focus.
-        if(mView.findFocus() != mView.findViewById(R.id.btn_No)){
+        // comparison, the move happens unless btn_No itself already has focus. A cursor on the
+        // checkbox always moves: its focus request may still be pending, in which case findFocus
+        // would still return the button.
+        if(mCursorOnCheckBox || mView.findFocus() != mView.findViewById(R.id.btn_No)){
+            mCursorOnCheckBox = false;
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +218,9 @@
     /** {@inheritDoc} */
     @Override
     public void cursorRight() {
-        if(mView.findFocus() != mView.findViewById(R.id.btn_Yes)){
+        // As in cursorLeft, a cursor on the checkbox always moves.
+        if(mCursorOnCheckBox || mView.findFocus() != mView.findViewById(R.id.btn_Yes)){
+            mCursorOnCheckBox = false;
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +233,60 @@
         }
     }
 
+    /**
+     * カーソルをチェックボックスへ移動<br>
+     * ボタンの選択状態は変更しない
+     */
+    public void cursorUp() {
+        if (!mCursorOnCheckBox) {
+            mCursorOnCheckBox = true;
+            setFocus();
+        }
+    }
+
+    /**
+     * カーソルをチェックボックスから選択中のボタンへ戻す<br>
+     * カーソルがボタン上にある場合は何もしない
+     */
+    public void cursorDown() {
+        if (mCursorOnCheckBox) {
+            mCursorOnCheckBox = false;
+            // The model still holds the button that was selected before cursorUp.
+            setFocus();
+        }
+    }
+
+    /**
+     * カーソルがチェックボックス上にある場合、チェック状態を反転
+     * @return 反転した: true カーソルがボタン上にあり何もしない: false
+     */
+    public boolean toggleCheckBox() {
+        if (!mCursorOnCheckBox) {
+            return false;
+        }
+        // The toggle is posted, so isChecked gives the new state only after the Handler has run it.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckBox.toggle();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives focus to the checkbox. Must run on the Handler's thread.
+     */
+    private void requestCheckBoxFocus() {
+        // In touch mode requestFocus is refused unless the view is focusable in touch mode. The
+        // property is restored right away, because leaving it on would make the first tap on the
+        // checkbox take focus instead of toggling it.
+        boolean focusableInTouchMode = mCheckBox.isFocusableInTouchMode();
+        mCheckBox.setFocusableInTouchMode(true);
+        mCheckBox.requestFocus();
+        mCheckBox.setFocusableInTouchMode(focusableInTouchMode);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void destroyView() {
@@ -243,6 +321,8 @@
     public void onClick(View v) {
         // btn_No maps to the FIRST touch code and selection 1, and btn_Yes to SECOND and selection
         // 2, matching the cursor methods.
+        // Only the buttons route here, so a click also takes the cursor off the checkbox.
+        mCursorOnCheckBox = false;
         switch (v.getId()) {
             case R.id.btn_No:
                 mModel.setSelected(1);
